The sign-in screen always opens with an empty phone field, even for a driver who has signed in on this device many times, and the only way to submit is to leave the keyboard and tap the login button. Returning users should only have to type their password. Please have the screen open with the phone number of the last successful sign-in made there, ready for the password, and let Done on the password keyboard submit exactly as the button does. Never keep the password. If an account is registered from this screen, the old number should no longer be offered.

The screen treats every visit as a first visit. The component setup gives the login button its listener, and that listener reads whatever is in `editUser` and `editPwd`, but no line around it puts anything into the phone field. On a successful login the callback stores the user as JSON under `"user"` and saves the token, and the phone number that was typed is not kept in any form this screen could offer again. Someone whose session has ended has to type the full number and the password, then reach for the button.

Two things make a repeat sign-in slow, and they belong together: the number has to be typed again, and submitting needs a tap outside the keyboard. If the number is filled in and focus sits on the password, the natural end of the flow is the Done key. Filling in the number without handling Done would leave the last step as awkward as it is now, so I treat both as one improvement.

The first question is where the number comes from. The stored user JSON looks tempting, but using it would tie this screen to the shape of `DtUser` and to when that entry gets cleared, which probably happens at sign-out, exactly when the number is wanted. The `phone` argument of `login` is the better source. It is already trimmed, it is what the server has just accepted, and the callback can reach it directly.

The next question is where to keep it. `ShareprefUtils` is used here for saving, but I would have to check what it offers for reading and whether sign-out wipes it. The platform's `getPreferences(Context.MODE_PRIVATE)` gives an activity its own private file, and that fits: nobody but this screen needs the value. It also leaves the `"user"` entry and the token untouched, so nothing already saved changes its format.

The moment of saving matters as much as the place. I put `rememberPhone(phone)` inside the `data?.apply` block, right after the token is saved, so a login that completes without a user leaves the old number alone. Saving when the attempt starts would be simpler, but it would remember typos and would replace a good number with a wrong one. The password is not written to these preferences at all.

Take a driver who types `13800000000 ` with a trailing space and signs in. Today the trimmed `13800000000` goes to the model, and on the next visit the field is blank. With the new code the same trimmed value goes to the model, and after success it is stored under `last_phone`. The next fresh opening puts `13800000000` in `editUser` and gives focus to `editPwd`. If the next attempt uses `13900000000` and does not succeed, the stored value is still `13800000000`.

On opening, `prefillLastPhone` returns early when nothing is stored, so a first-time user sees the same screen as before, with no change to focus. When there is a number, I also turn on select-all-on-focus for the phone field. A different person using the same device can then tap the field and type over the whole number instead of deleting it digit by digit.

Prefilling has to respect recreation. After a rotation the platform restores what the user had typed, and that text should win over the stored number. I therefore prefill only when `savedInstanceState` is null. The restore would probably overwrite the field afterwards in any case, but the explicit condition also stops focus from jumping to the password while somebody is editing the phone number.

For the keyboard, the button's body moves into `submitLogin`, which shows loading and calls `login` with both trimmed fields. The button and the Done key call the same function, so the two routes cannot drift apart. The comment about loading being hidden by each branch of the callback moves with it, because it explains that pairing. I set `imeOptions` to `IME_ACTION_DONE` in code so that the key does not depend on what the layout asks for; the password field is probably single-line, which this relies on.

The listener's return value deserves care. Returning `true` would tell the platform the action is fully handled, and the keyboard would stay up over the loading state, inviting a second press. Returning `false` lets the default handling of Done run, which hides the keyboard. So the listener submits on `IME_ACTION_DONE` and always returns `false`; other editor actions keep their ordinary behaviour. I do not add a separate in-flight flag, since the button has none in its listener today and both routes should act alike.

Empty fields need no special treatment in this change. Pressing Done with an empty password sends the same request that tapping the button with an empty password sends today. Rejecting blank input on the device may be a reasonable idea, but it would alter what a button tap does, and that is not what is being asked for here.

Registration is the case that is easy to miss. When it returns `RESULT_OK`, this screen passes the result on and closes, so the signed-in account may be a brand-new one. The surrounding comment says registration stores its own user and token, and this handler reads no phone number from the result. Leaving the previous number in place would offer a stale account next time, so I remove it there. An empty field is honest; a wrong number is a small trap. A registration that is cancelled does not enter that branch and forgets nothing.

Callers see no difference in the contract. `ActivityUtil` launches this activity with `REQUEST_CODE_LOGIN` and a test opens it by class; both continue to work, because no extra is required and the result is still set in the same places. The header comment and the note on `mUser` speak of a button tap as the only trigger, so I reword them to cover both routes and describe the remembered number.

A test should pin down a few outcomes. After a successful login with a padded number, a freshly opened screen shows the trimmed number, an empty password and focus on the password field. After a rejected login the previously stored number is still shown. Sending `IME_ACTION_DONE` to the password field should start the same login as a click on the button. A successful registration result should leave the next fresh screen blank, while a cancelled one keeps the number. Finally, recreating the activity with a half-edited number should keep the edited text.

@@ -1,20 +1,26 @@
 /*
- * Runs the phone-and-password sign-in screen. A button tap shows loading and hands the trimmed
- * fields to the shared User model; its callback stores the returned user as JSON and its token,
- * sets RESULT_OK, then uploads the device token. The screen closes from the device-token
- * callbacks, or when registration reports success through onActivityResult, so callers learn of a
- * sign-in from the RESULT_OK result. The model's service starts in initData and is torn down in
- * onDestroy, paired with the analytics page start and end.
+ * Runs the phone-and-password sign-in screen. A button tap, or Done on the password keyboard,
+ * shows loading and hands the trimmed fields to the shared User model; its callback stores the
+ * returned user as JSON and its token, sets RESULT_OK, then uploads the device token. The screen
+ * closes from the device-token callbacks, or when registration reports success through
+ * onActivityResult, so callers learn of a sign-in from the RESULT_OK result. The model's service
+ * starts in initData and is torn down in onDestroy, paired with the analytics page start and end.
+ *
+ * The phone of the last successful sign-in is kept in this activity's own preferences and filled
+ * in on the next fresh opening, so a returning user types only the password. The password itself
+ * is never kept there.
  */
 package com.dratelin.parking.component.activity.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.inputmethod.EditorInfo
 
 import com.orhanobut.logger.Logger
 import com.dratelin.parking.R
@@ -33,7 +39,12 @@
 
 class LoginActivity : AbstractMaterialActivity() {
 
-    // Holds the phone and password of the latest attempt; each tap overwrites them, so one
+    companion object {
+        // Key in this activity's private preferences for the phone of the last successful sign-in.
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
+    // Holds the phone and password of the latest attempt; each attempt overwrites them, so one
     // instance serves every retry.
     private var mUser = User("", "")
 
@@ -58,10 +69,22 @@
         tvRegister.text = spannableString
 
         btnLogin.setOnClickListener {
-            // Loading is shown before the call, and every branch of the login callback hides it
-            // again.
-            showLoading()
-            login(editUser.text.toString().trim(), editPwd.text.toString().trim())
+            submitLogin()
+        }
+
+        // Done on the password keyboard submits just like the button.
+        editPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the platform's own handling of Done still hides the keyboard.
+            false
+        }
+
+        // A recreated screen gets back what the user had typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            prefillLastPhone()
         }
 
         //忘记密码
@@ -84,6 +107,14 @@
         super.onDestroy()
         mUser.destroyService()
         MobclickAgent.onPageEnd("登录")
+    }
+
+    //提交登录，按钮和键盘完成键共用
+    private fun submitLogin() {
+        // Loading is shown before the call, and every branch of the login callback hides it
+        // again.
+        showLoading()
+        login(editUser.text.toString().trim(), editPwd.text.toString().trim())
     }
 
     //登录
@@ -97,6 +128,8 @@
                 data?.apply {
                     ShareprefUtils.saveString(this@LoginActivity, "user", JsonUtil.toJson(this))
                     UserUtil.saveToken(this.token)
+                    // Only an accepted phone is remembered, never a mistyped one.
+                    rememberPhone(phone)
                     // The result and token are set before the device-token upload, so its complete
                     // and error outcomes both show a success toast and close the screen.
                     setResult(Activity.RESULT_OK)
@@ -117,6 +150,34 @@
         })
     }
 
+    //填入上次登录成功的手机号
+    private fun prefillLastPhone() {
+        val lastPhone = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null)
+        if (lastPhone.isNullOrEmpty()) {
+            return
+        }
+        editUser.setText(lastPhone)
+        // Tapping the filled field selects it all, so another user can type straight over it.
+        editUser.setSelectAllOnFocus(true)
+        editPwd.requestFocus()
+    }
+
+    //记住登录成功的手机号
+    private fun rememberPhone(phone: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PHONE, phone)
+            .apply()
+    }
+
+    //清除记住的手机号
+    private fun forgetLastPhone() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_LAST_PHONE)
+            .apply()
+    }
+
     //上传设备的device token
     private fun pushDeviceToken() {
         mUser.pushDeviceToken(object : IModelComplete<RespResult> {
@@ -142,6 +203,8 @@
         // Registration stores its own user and token, so a successful return is passed on as this
         // screen's RESULT_OK and this screen closes too.
         if (requestCode == ActivityUtil.REQUEST_CODE_REGISTER && resultCode == Activity.RESULT_OK) {
+            // The new account's phone is not known here, and the old one would now be stale.
+            forgetLastPhone()
             setResult(Activity.RESULT_OK)
             closeActivity()
         }
